When a user taps Accept or Decline on a pending invitation, the row does not react until the inbox reports itself busy. Until then both buttons stay live, so a quick second tap sends another decision for the same invitation, possibly the opposite one. We want the row to react to the first tap at once: it shows as sending, both buttons are disabled, and any further tap on it is ignored until that decision has finished. If the decision fails, the user must be able to try again. Rows for other invitations should behave as they do today.

The row derives its whole button state from `busy`, a value handed in from outside. `sending` is `busy == invitation.id` and `enabled` is `busy == null`. The `decide` lambda calls `host.scope.launch { inbox.decide(invitation, decision) }` and checks nothing first. So the only protection against a second tap is the disabled state, and that arrives only once `busy` has changed and the row has recomposed with it.

Take an invitation with id "a" and `busy` null. The user taps Decline, then Accept, before a recomposition with the new `busy`. Under the present lines each tap launches its own coroutine, so `inbox.decide` is called with `Decline` and then with `Accept`. The inbox probably does something sensible with overlapping calls, but that would need checking, and the row should not send contradictory answers in the first place.

The cause is that the row knows it has launched something and keeps no record of it. I want a small piece of state that is set synchronously in the tap handler, before the launch, and cleared when the launched job ends. With it, the first tap in the example sets `deciding` to true and launches the `Decline` call, and the second tap finds `deciding` true and returns. Because the flag is snapshot state, the next recomposition gives `sending` true and `enabled` false even while `busy` is still null.

Reading `busy` inside the `decide` lambda looks simpler, but it does not close the gap: `busy` is a plain parameter, so the lambda would see the value from the last composition, which is the stale one. Disabling the buttons from the new flag alone is not enough either, since two taps can land before the row recomposes. The check therefore belongs in the handler, and the display state follows from the same flag. I put both in a small private class, `InvitationDecisionGate`, so that the check, the launch and the reset sit together.

For the reset I prefer `invokeOnCompletion` on the job to a `finally` inside the coroutine. If the scope is already cancelled, the coroutine body never starts, its `finally` never runs, and the row would stay disabled. The completion handler runs in that case too, as well as after success, failure or cancellation. It may run on another thread, which is acceptable for a snapshot state write. An exception from `inbox.decide` still reaches the scope as it does now, because the gate catches nothing; it only reopens, so the user can tap again if the scope is still active.

The lifetime of the gate needs care. If I keyed it on the whole `invitation`, a refreshed object with the same id but, say, a new room title would produce an open gate while the first call is still running. I key it on `inbox` and `invitation.id` instead, so a refresh keeps the pending state, and a different invitation in the same slot starts with an open gate. The `decide` lambda keeps its present keys and gains the gate as one more, so it can never hold on to an old gate.

The shared `busy` id still matters and must keep its meaning. With `busy` "b" and nothing pending in row "a", `sending` is false and `enabled` is false, exactly as at present. With `busy` "a", `sending` is true and `enabled` is false, also as at present. The gate only adds the case where this row has its own call running. One visible consequence is that the row shows as sending until the launched call returns, even if `busy` goes back to null slightly earlier.

There are limits to what the gate covers. It belongs to one row, so taps on two different rows before `busy` changes can still start two calls, as they can now. If the row leaves the composition while its call is running, the gate is forgotten and a new row relies on `busy` alone again. Neither case gets worse, and solving them would mean moving the guard into the inbox, which is a different job.

A test should hold `inbox.decide` suspended with `busy` kept null, invoke both actions, and assert that one call with the first decision was made and that both buttons are disabled. It should then let the call finish and check that the row is enabled again. A second case should replace the invitation with a changed copy of the same id during the call and expect the row to stay disabled. A third should use a cancelled scope and expect the row not to get stuck.

@@ -1,15 +1,21 @@
 /*
  * Renders one pending group invitation as an invite row whose accept and decline actions launch
- * the inbox's decide call on the host's coroutine scope. One shared busy id drives both buttons'
- * state. The decide lambda and each action's perform lambda are remembered, so they are rebuilt
- * only when host, inbox or invitation change.
+ * the inbox's decide call on the host's coroutine scope. The shared busy id and a gate local to
+ * the row drive both buttons' state together, and the gate lets one decision through at a time.
+ * The decide lambda and each action's perform lambda are remembered, so they are rebuilt only
+ * when host, inbox or invitation change.
  */
 package life.lifeos.feature.roomlist.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.DecideGroupInvitationDecision
 import life.lifeos.core.contracts.GroupInvitation
@@ -21,7 +27,28 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.strings.StringKeys
 
-/** One pending invitation, with accept / decline wired through `decide`. */
+/** Lets one decision at a time through for a row, from the tap until its call has finished. */
+@Stable
+private class InvitationDecisionGate {
+    var deciding by mutableStateOf(false)
+        private set
+
+    /** Launches [block] on [scope], or does nothing while an earlier decision is still running. */
+    fun submit(
+        scope: CoroutineScope,
+        block: suspend () -> Unit,
+    ) {
+        if (deciding) return
+        deciding = true
+        // A completion handler also runs when the scope is already cancelled and block never starts.
+        scope.launch { block() }.invokeOnCompletion { deciding = false }
+    }
+}
+
+/**
+ * One pending invitation, with accept / decline wired through `decide`. The first tap disables
+ * both actions until its decision has finished.
+ */
 @Composable
 internal fun InvitationRow(
     invitation: GroupInvitation,
@@ -35,16 +62,20 @@
     // name alone.
     val names = mapOf("title" to invitation.room.title, "name" to invitation.inviter.displayName)
 
+    // Keyed on the id, so a refreshed copy of the same invitation keeps a running decision.
+    val gate = remember(inbox, invitation.id) { InvitationDecisionGate() }
+
     // Rematerialised when any input does.
     val decide =
-        remember(host, inbox, invitation) {
+        remember(host, inbox, invitation, gate) {
             { decision: DecideGroupInvitationDecision ->
-                host.scope.launch { inbox.decide(invitation, decision) }
+                gate.submit(host.scope) { inbox.decide(invitation, decision) }
             }
         }
 
-    // With busy "a" and invitation id "a", sending is true and enabled false; with busy "b", both
-    // are false; with busy null, enabled is true and sending false.
+    // While this row's own decision runs, sending is true and enabled false, whatever busy says.
+    // Otherwise, with busy "a" and invitation id "a", sending is true and enabled false; with busy
+    // "b", both are false; with busy null, enabled is true and sending false.
     InviteRow(
         content =
             InviteRowContent(
@@ -66,8 +97,8 @@
                         testId = "invitation-accept",
                         perform = remember(decide) { { decide(DecideGroupInvitationDecision.Accept) } },
                     ),
-                sending = busy == invitation.id,
-                enabled = busy == null,
+                sending = gate.deciding || busy == invitation.id,
+                enabled = !gate.deciding && busy == null,
             ),
         modifier = Modifier.testTag("invitation-row"),
     )
